Make dragging the seek bar in the local video banner behave like proper scrubbing. Today the video keeps playing under the user's finger, the elapsed time label stands still during the drag, and a position picked while the video is paused is forgotten when the surface is recreated. Playback should hold while the user drags and continue on release only if it was wanted. The label should follow the thumb, and the picked position should survive a new surface, with thumb and label matching it. Play/pause taps, host pause and resume must otherwise work as before.

The seek bar listener does very little at present. `onStartTrackingTouch` sets `tracking` to true, `onStopTrackingTouch` sets it back to false, and `onProgressChanged` calls `safeSeekTo(progress)` when `fromUser` is true. The flag has one effect: the 200 ms timer filters on `!tracking`, so it stops moving the thumb. Nothing tells the `MediaPlayer` itself that a drag is going on.

Three gaps follow from that. The player keeps running during the drag, so picture and sound move away from the point the user is holding. The elapsed label is written by the timer, which is silent during a drag and also whenever the player is not playing, so the label does not show where the thumb points. Finally, `savedPosition` is refreshed by the same timer, so a seek made while the video is paused never reaches it.

Take a clip of 60000 ms that is playing at 10000 ms. The user drags to 42000 and keeps the finger there for three seconds. Under the present lines the player seeks to 42000 and plays on to roughly 45000, while the label still shows the text for about 10000. On release, the next tick moves the thumb to roughly 45000. With the new behaviour the player is paused at touch-down, the label shows the text for 42000 as soon as the thumb is there, and playback continues from about 42000 on release.

The second case is the paused one. The video is paused at 10000, the user drags to 42000, and then the surface is destroyed and created again. Today `savedPosition` is still about 10000, so the new surface seeks back there while the thumb stays at 42000. Once the drag writes `savedPosition`, the new surface seeks to 42000, and thumb and label are set from the same number.

Holding playback must not touch `playing`. That flag is the user's intent, and the button's drawable reflects it. If a drag set it to false, I would need another flag to remember whether to start again on release, and the button would flicker for no reason. `tracking` already says that a drag is under way, so it can act as a temporary veto on starting, in the same way that `resumed` does for the host.

That makes four conditions for automatic playback: `playing`, `resumed`, `prepared` and not `tracking`. Today the surface callback checks `playing && resumed`, and `resume()` checks `playing && prepared`. The end of a drag would be a third variant, so I put the full test into one private function, `startIfAllowed`, and use it in all three. In the surface callback `prepared` is already true, and in `resume()` `resumed` has just been set, so without a drag both places decide exactly as they do now.

This also covers the host pausing in the middle of a drag. `pause()` sets `resumed` to false, and the player is already held. When the finger lifts, `startIfAllowed` sees that the host is not resumed and does nothing. The later `resume()` then starts the video, because `playing` was never changed. In the opposite order, a `resume()` that arrives during a drag leaves the video held until release.

The play button needs care, because its toggle reads `mediaPlayer?.isPlaying`. During a held drag that is false even though the user wants playback, so a second finger on the button would take the start branch and run the video under the drag. While `tracking` is true, the toggle therefore has to read `playing` instead. A tap then changes only the intent and the drawable, and the release acts on the result. Outside a drag the toggle still follows the player's real state.

In the pause branch of that toggle the player may already be held, or may never have been started if the host is paused. Calling `pause()` on a player that is prepared but not started is an invalid transition for `MediaPlayer`. I use a small `pauseIfPlaying` helper with the same `isPlaying` check that the banner's `pause()` already has, and the start of a drag uses it too. The start branch keeps its direct `start()` call when no drag is active, so I do not add new conditions to an ordinary tap.

I considered postponing the seek until release, which would mean fewer seeks. I prefer to keep the seek on every user change, since that is what the listener does today and it lets the picture follow the thumb. Keyboard and accessibility steps also matter here: they can arrive with `fromUser` true and without the tracking callbacks. Writing `savedPosition` and the label in `onProgressChanged`, rather than in `onStopTrackingTouch`, covers those steps as well.

When a surface becomes available, I also set the thumb and label from `savedPosition`. This has to happen after `seekBar.max` is assigned, because a `SeekBar` clamps progress to its maximum. With a maximum of 100, a progress of 42000 would be cut to 100. One visible consequence is that on first display the label is set to the formatted zero position straight away, instead of keeping the layout's own text until the first tick. I accept that, as it matches what the timer would write for position 0.

The timer writes the same pair of views, so it can share a `showPosition` helper with the surface callback. It then reads `currentPosition` once per tick and uses that value for the saved position, the label and the thumb. `onProgressChanged` should set only the label, since the thumb is already where the user put it. Progress set from code arrives with `fromUser` false, so `showPosition` cannot trigger a seek.

Dragging to the very end keeps its present meaning in outline. If playback was wanted, the release starts the player at the end, and it should complete almost at once, as it would when running today. If it was not wanted, the video simply stays on the chosen position. A completion event that is already queued when the finger goes down can still be delivered during the drag. That window is very small, and I leave the completion handling alone.

Tests should pin the two examples above: no running playback between touch-down and release, and a position picked while paused restored on the next surface. They should also cover a host pause during a drag, a button tap during a drag in both directions, and a drag on a paused video that does not start on release. A `fromUser` change without tracking callbacks should update the label and the saved position without stopping playback. The constructor and `setBtnPlayClickListener` stay as they are, so the call that passes "16:9" and the adapter that sets the click listener need no change.

@@ -5,7 +5,8 @@
  * becomes available and reset each time it is destroyed. The surface callbacks, the button, the
  * seek bar, a 200 ms polling timer and pause/resume all share the flags playing, resumed, prepared
  * and tracking. Playback starts only when the user wants it (playing), the host is resumed and the
- * player is prepared; destroy releases the player and stops the timer.
+ * player is prepared; dragging the seek bar holds it until the finger lifts. destroy releases the
+ * player and stops the timer.
  */
 package com.torrenor.gratus.epoxy.banner
 
@@ -41,14 +42,15 @@
     private var surface: Surface? = null
     private var clickListener: ((View) -> Unit)? = null
     /**
-     * Last known playback position in ms. The timer refreshes it and each new surface seeks back
-     * to it, so playback continues from the same place after the surface is recreated.
+     * Last known playback position in ms. The timer refreshes it during playback and the seek bar
+     * sets it when the user picks a position, even while paused. Each new surface seeks back to
+     * it, so playback continues from the same place after the surface is recreated.
      */
     private var savedPosition: Int = 0
     /**
      * True only between a completed prepare() on the current surface and that surface's
-     * destruction or destroy(). resume() checks it so start() is not called before the player is
-     * prepared.
+     * destruction or destroy(). startIfAllowed() checks it so start() is not called before the
+     * player is prepared.
      */
     private var prepared: Boolean = false
     /**
@@ -57,8 +59,9 @@
      */
     private var resumed: Boolean = false
     /**
-     * True while the user drags the seek bar, so the timer does not move the thumb under their
-     * finger.
+     * True while the user drags the seek bar. The timer does not move the thumb under their finger
+     * then, and playback is held until the drag ends. The hold leaves playing alone, so the end of
+     * the drag knows whether to continue.
      */
     private var tracking: Boolean = false
     private val disposables = CompositeDisposable()
@@ -141,11 +144,12 @@
                     itemViewBinding.seekBar.max = duration
                     itemViewBinding.tvMaxPositionTime.text = duration.toLong().millisecondsToStr()
                 }
-                // Starts only if the user wants playback and the host is resumed; otherwise
-                // resume() starts it later, because prepared is now true.
-                if (playing && resumed) {
-                    mediaPlayer?.start()
-                }
+                // Only after max is set, because a SeekBar clamps its progress to max.
+                showPosition(itemViewBinding, savedPosition)
+                // Starts only if the user wants playback, the host is resumed and no drag is under
+                // way; otherwise resume() or the end of the drag starts it later, because prepared
+                // is now true.
+                startIfAllowed()
             }
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -190,14 +194,19 @@
             // The outside listener runs on every tap, before the toggle.
             clickListener?.invoke(it)
             // The toggle follows the player's real state rather than the playing flag, then
-            // records the new intent.
-            if (mediaPlayer?.isPlaying == true) {
+            // records the new intent. During a drag the player is held, so its state says nothing
+            // about what the user wants and the flag is used instead.
+            val wasPlaying = if (tracking) playing else mediaPlayer?.isPlaying == true
+            if (wasPlaying) {
                 itemViewBinding.btnPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.livestreaming_ic_action_play))
-                mediaPlayer?.pause()
+                pauseIfPlaying()
                 playing = false
             } else {
                 itemViewBinding.btnPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.livestreaming_ic_action_pause))
-                mediaPlayer?.start()
+                // During a drag only the intent changes; the end of the drag starts the player.
+                if (!tracking) {
+                    mediaPlayer?.start()
+                }
                 playing = true
             }
         }
@@ -211,26 +220,33 @@
                 .subscribe {
                     mediaPlayer?.run {
                         savedPosition = currentPosition
-                        itemViewBinding.tvCurrentPositionTime.text = currentPosition.toLong().millisecondsToStr()
-                        itemViewBinding.seekBar.progress = currentPosition
+                        showPosition(itemViewBinding, savedPosition)
                     }
                 }
 
         itemViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by the timer arrives with fromUser false, so
-                // it never causes a seek.
+                // Only changes made by the user seek. Progress set by showPosition() arrives with
+                // fromUser false, so it never causes a seek.
                 if (fromUser) {
                     mediaPlayer?.safeSeekTo(progress)
+                    // The timer is silent during a drag and while paused, so the picked position
+                    // is saved and shown here.
+                    savedPosition = progress
+                    itemViewBinding.tvCurrentPositionTime.text = progress.toLong().millisecondsToStr()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
+                // Only held: playing and the button image keep showing what the user wants.
+                pauseIfPlaying()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tracking = false
+                // Does nothing if the video was paused or the host went away during the drag.
+                startIfAllowed()
             }
         })
         return itemViewBinding.root
@@ -241,18 +257,42 @@
      */
     override fun pause() {
         resumed = false
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.pause()
-        }
+        pauseIfPlaying()
     }
 
     override fun resume() {
         resumed = true
         // If the surface is not ready yet, onSurfaceTextureAvailable starts playback instead once
-        // it has prepared.
-        if (playing && prepared) {
+        // it has prepared. During a drag, lifting the finger does.
+        startIfAllowed()
+    }
+
+    /**
+     * Starts the player once every condition for playback holds. The surface callback, resume()
+     * and the end of a drag all call it, so whichever condition is met last starts the video.
+     */
+    private fun startIfAllowed() {
+        if (playing && resumed && prepared && !tracking) {
             mediaPlayer?.start()
         }
+    }
+
+    /**
+     * Pauses the player without changing playing; callers that change the user's intent set the
+     * flag themselves.
+     */
+    private fun pauseIfPlaying() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Moves the thumb and the elapsed time label to the given position in ms.
+     */
+    private fun showPosition(itemViewBinding: ItemVideoBinding, position: Int) {
+        itemViewBinding.tvCurrentPositionTime.text = position.toLong().millisecondsToStr()
+        itemViewBinding.seekBar.progress = position
     }
 
     fun setBtnPlayClickListener(listener: (View) -> Unit) {
